The group view of the placement list only merges rows that happen to arrive next to each other. When the process rows are not sorted by machine group, article, location and processing type, one placement is split over several table rows. Each of those rows shows only part of the count and only some of the component names. The view should show exactly one row per combination, with the full count and every component name. The groups should appear in the order their combination first occurs. The rows handed back through the single-view menu item must stay in the order the caller supplied.

getProzGrp builds the grouped table in two passes over tProzData, and both passes track only the key of the previous group. The keys are MA_GRP_ID, ARTIKEL, LAGE_BG and VER_CODE. The counting pass increments cnt whenever any of the four keys differs from the tracked ones. The filling pass does the same, writing out the collected group into inhalt[anz] and restarting its accumulators from the current row. The method's own comment says it openly: only adjacent rows merge, so equal keys separated by other keys give separate groups. The counting comment gives the example that keys A, A, B, A give cnt 3.

For a view whose whole purpose is to show, per placement, how many components sit there and which ones, that is wrong rather than a matter of taste. MENGE is supposed to be the number of rows that share the key. When the same key appears twice with something else in between, the table shows two rows with the same machine group, article, location and processing text, and neither holds the real count. Nothing in this panel sorts the rows before grouping. init takes the array as it comes from PnProzMain, so correctness depends on whatever order the caller happens to deliver.

Take three rows: k0 with key A, k1 with key B and k2 with key A. Today the counting pass gives cnt 3. The filling pass produces a group A with MENGE "1" and names "k0", then B with "1" and "k1", then A again with "1" and "k2". What I want is two groups: A with MENGE "2" and names "k0, k2", followed by B with "1" and "k1". Group A comes first because its key appears first.

The obvious way to get there would be to rewrite the grouping around a map from key to group, dropping the counting pass, the tracker variables and the trailing write. That would be clean, but it would replace nearly the entire method. It would also lose the existing behaviour in all the small details, which are spread over three copies of the field assignments and the separator logic. The existing two passes are correct for input in which every key occupies one contiguous run. So the smaller and safer repair is to give them exactly that input: a copy of the rows reordered so that rows with equal keys stand together.

Sorting tProzData in place is not an option. The show menu item passes tProzData back to PnProzMain.showAnzeige unchanged, so the single view would suddenly display the caller's rows in a different order. The reordering therefore goes into a new array holding the same row objects. That matters for LAGE_BG_BEZ. The filling pass writes the location description into each row, and the comment there promises that every row, including the array the show item passes back, carries it. Because the copy shares the row objects, that promise still holds.

For the order of the copy I use a LinkedHashMap from key to a Vector of rows. Groups come out in the order their key first appears, and rows within a group keep their relative order. This is a stable grouping, not a sort by key. A real sort would need a comparator over four fields and would reorder groups in a way the user never asked for. When the input is already grouped, every key is one contiguous run, the copy is identical in order to the original, and the result is exactly what the view shows today. A test should pin down both that identity case and the split case above.

The key is a Vector of the four values, with MA_GRP_ID boxed through Long.valueOf. Vector's equals and hashCode compare elementwise and tolerate null elements. That avoids inventing a string separator that could collide when an article number happens to contain it. Vector is already imported, so only LinkedHashMap needs a new import.

To keep the passes untouched, I declare the copy inside getProzGrp as a local named tProzData, initialised from this.tProzData. It has to be this.tProzData: a local's scope includes its own initialiser, so the plain name would refer to the uninitialised local and not compile. Every tProzData[i] in the two passes then reads the grouped copy without any of those roughly fifty lines changing. The field stays as the caller gave it. Shadowing a field is unusual, so I put a comment at the declaration explaining that it is deliberate. The alternative, renaming every reference to a new local, would touch half the method for no behavioural gain.

I place the reordering after the progress bar is set busy, directly before the counting pass, and give it its own sPos value. If tProzData is null, the method still fails inside the try after the info text and busy state have been set, as it does now. The catch still sets the progress bar idle and writes the error to the status bar. Only the printed position changes, to the new step name. An empty array gives an empty copy, cnt stays 0, nothing is written into inhalt, and showData shows zero rows, just as before.

Walking the example through the unchanged passes on the copy k0, k2, k1: the counting pass sees A, A, B and gives cnt 2. In the filling pass, i 0 opens A through the i == 0 branch. At i 1, k2 matches the trackers. Because iMenge is 1, the descriptive fields are taken again from k2, as they are today for any second row of a group. Since i >= 1, the names become "k0, k2" and iMenge becomes 2. At i 2, k1 differs, so inhalt[0] is written with MENGE "2" and B is opened. The trailing block then writes inhalt[1] with MENGE "1" and names "k1". The anz >= cnt guard never fires, because there is exactly one key change fewer than there are groups.

The comma separator deserves a second look, because it keys on the row index i rather than on the position within the group. In the copy, index 0 is still the first row of the first group. Every later row that continues a group has i >= 1, and every row that opens a group resets sInhaltKomp to its own name. So names stay joined as "k0, k2" with no leading comma, exactly as the comment near that code describes.

The zero-and-empty starting trackers keep their documented quirk unchanged. A first row with MA_GRP_ID 0 and empty strings for all keys would open no group. Such a row cannot survive the LAGE_BG conversion anyway, because Long.valueOf rejects an empty string. Rows with a null ARTIKEL are grouped by the reordering without complaint but still fail in the counting pass, as they do today. I am not changing that here.

Several comments have to follow. The file's opening description speaks of consecutive rows, and the method's Javadoc states that only adjacent rows merge. Both become false and must say that all rows with equal keys form one group wherever they stand. The counting comment's example of A, A, B, A giving cnt 3 becomes input A, B, A arriving as A, A, B and giving cnt 2. The field comment on tProzData should add that the array keeps the order init received, since the method now relies on never reordering it. The trace comment at the trailing write still describes the copy correctly, as do the comments on the LAGE_BG_BEZ write and the overflow guard.

For callers, the visible difference is only in the grouped table. There are fewer rows when equal keys were scattered, their counts are higher, their name lists are longer, and groups are ordered by first appearance. The call from PnProzMain into init stays the same, as does the array showAnzeige receives back.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of process rows collapsed into groups: consecutive ProzData rows that share
- * MA_GRP_ID, ARTIKEL, LAGE_BG and VER_CODE become one table row, with a count and a comma-joined
- * list of component names. Callers construct the panel, call setupLanguage to load the texts and
+ * Shows a list of process rows collapsed into groups: all ProzData rows that share MA_GRP_ID,
+ * ARTIKEL, LAGE_BG and VER_CODE become one table row, wherever they stand in the list, with a
+ * count and a comma-joined list of component names. Callers construct the panel, call
+ * setupLanguage to load the texts and
  * the menu command, and then call init with the header values and the rows. init stores these
  * values, builds the column layout once and runs getProzGrp. getProzGrp groups the rows into a
  * TableProzPartGrpData and hands it to showData, which turns each group into a row vector through
@@ -41,6 +42,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -103,7 +105,8 @@
     JMenuItem mniTableShow = new JMenuItem();
     /**
      * Holds the rows given to init. getProzGrp writes LAGE_BG_BEZ into these rows, and the show
-     * menu item hands the same array back to PnProzMain.
+     * menu item hands the same array, in the order init received it, back to PnProzMain.
+     * getProzGrp groups a reordered copy and never reorders this array.
      */
     ProzData[] tProzData;
     /**
@@ -352,10 +355,11 @@
     }
 
     /**
-     * Collapses runs of consecutive rows with equal MA_GRP_ID, ARTIKEL, LAGE_BG and VER_CODE into
-     * one group each, in two passes over tProzData. The first pass counts the groups to size the
-     * array, and the second fills it. Only adjacent rows merge, so equal keys that are separated
-     * by other keys give separate groups. Any exception ends in the status bar, and sPos is
+     * Collapses all rows with equal MA_GRP_ID, ARTIKEL, LAGE_BG and VER_CODE into one group each,
+     * wherever they stand in tProzData. The rows are first copied in an order in which equal keys
+     * stand together, with the groups in the order their keys first appear; the field itself keeps
+     * the caller's order. Two passes over that copy follow: the first counts the groups to size
+     * the array, and the second fills it. Any exception ends in the status bar, and sPos is
      * printed to show the step that failed.
      */
     public void getProzGrp()
@@ -386,10 +390,17 @@
             pnStIn.setInfo("Generiere Bestückorte für Artikel: [" + sArtikel + "]");
             MesSuite.instance().getProgressBar().setBusy();
 
+            // Both passes below only merge neighbouring rows, so they read a copy in which rows
+            // with equal keys stand together. This local shadows the field on purpose: the field
+            // keeps the caller's order for the show item, and the copy holds the same row objects.
+            sPos = "ordne Zeilen nach Gruppen";
+            ProzData[] tProzData = orderByGroup(this.tProzData);
+
             // 1.: ermittel Anzahl der reelen Komponentengruppen
             sPos = "ermittle Anzahl der Gruppen";
             // A row starts a new group when any of the four keys differs from the last group's
-            // keys. For example, keys A, A, B, A give cnt 3.
+            // keys. Because the copy is ordered by group, input keys A, B, A arrive as A, A, B and
+            // give cnt 2.
             for (int i = 0; i < tProzData.length; i++)
             {
                 if (tProzData[i].MA_GRP_ID != sLastMaGrpId ||
@@ -580,6 +591,43 @@
         }
     }
 
+    /**
+     * Returns the rows in a new array in which rows with equal MA_GRP_ID, ARTIKEL, LAGE_BG and
+     * VER_CODE stand next to each other. Groups keep the order in which their key first appears,
+     * and rows within a group keep their relative order, so already grouped input comes back in
+     * the same order. The given array is left as it is, and the result holds the same row objects.
+     */
+    private ProzData[] orderByGroup(ProzData[] rows)
+    {
+        LinkedHashMap grpRows = new LinkedHashMap();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Vector vKey = new Vector();
+            vKey.add(Long.valueOf(rows[i].MA_GRP_ID));
+            vKey.add(rows[i].ARTIKEL);
+            vKey.add(rows[i].LAGE_BG);
+            vKey.add(rows[i].VER_CODE);
+            Vector vGrp = (Vector) grpRows.get(vKey);
+            if (vGrp == null)
+            {
+                vGrp = new Vector();
+                grpRows.put(vKey, vGrp);
+            }
+            vGrp.add(rows[i]);
+        }
+        ProzData[] ordered = new ProzData[rows.length];
+        int pos = 0;
+        for (Object grp : grpRows.values())
+        {
+            Vector vGrp = (Vector) grp;
+            for (int k = 0; k < vGrp.size(); k++)
+            {
+                ordered[pos++] = (ProzData) vGrp.get(k);
+            }
+        }
+        return ordered;
+    }
+
     public PnProzHeader getPnProzHeader()
     {
         return pnProzHeader;
